Simplify how ApiResultCall turns a finished call into an ApiResult. The enqueue callbacks repeat the same hand-over to the caller after almost every outcome, and the response mapping sits in nested branches with mutable variables, so it is hard to see which response gives which variant. We want each outcome mapped in one readable place and the hand-over rule stated once. Also, readString should promise a non-null String, since it never returns null. Every outcome must keep its current variant, message and code, and must still arrive through onResponse as a successful Response.

The job of enqueue is to turn whatever happens to the wrapped call into an ApiResult and give it to the caller's callback. At present the mapping and the hand-over are interleaved. The expression callback.onResponse(this@ApiResultCall, Response.success(...)) is written five times: once in onFailure and once in each of the four outcomes of onResponse. The rule behind it, that failures never go through onFailure, is explained in a comment beside only one of those five calls.

The cost shows when someone adds or changes an outcome. Each branch has to remember both to build a result and to deliver it, and nothing in the types complains if a branch forgets the second step. The caller would then simply never hear back. If the mapping is a single expression followed by a single delivery, the compiler requires every branch to produce a value, and the delivery cannot be skipped by accident.

The variables add noise of their own. In onFailure, resultError is a var that each branch assigns exactly once. In onResponse, result is a nullable var, although no branch ever leaves it null, and the error branch has a second nullable var, msg. Reading the method means checking that none of these is reassigned or null at the point of use. A val with an initialiser settles both questions, and the type of result can become ApiResult<T> without the question mark.

For onResponse I choose a subjectless when, because the four outcomes form an ordered list of conditions. A successful response with data is Success, and any other successful response is UnknownError(null). An unsuccessful response whose error body has a positive contentLength is ApiError, and everything else is NetworkError. The order matters: the second condition tests only isSuccessful, because the first has already taken the case where data is present. Since data is a local val, the null check in the first condition still smart-casts it for Success.

I consider moving the mapping into separate functions, one for a Throwable and one for a Response. That would also work, but each would have a single caller, and the callbacks would shrink to one-line forwards. Once the nesting is gone, the mapping is short enough to read where it stands. What is truly duplicated is the delivery, so that is what I extract, as a private deliver function on the class. It passes this as the call argument, which is the same ApiResultCall instance that this@ApiResultCall names inside the anonymous callback.

The onFailure mapping keeps its shape as an if expression. There are only two cases, an IOException and anything else, so a when would gain nothing. The comment about HTTP 400 standing in for a missing response stays next to the code it explains. The comment about using onResponse and never onFailure moves to deliver and speaks of every outcome, because that is already how all five calls behave.

The error text has a small awkwardness that feeds the nesting. readString is declared to return String?, yet it ends in Buffer.readString, which returns a String. Because of that declaration, the ApiError branch calls msg.toString() to get a non-null message, which suggests a null case that cannot occur. Declaring the return type as String lets the ApiError branch pass the text straight through. In the NetworkError branch the Elvis operator then covers only a null errorBody, which is the case its comment describes.

While the return type changes, the charset can be written as Charsets.UTF_8 from the Kotlin standard library. It is the same charset that Charset.forName("UTF-8") looks up, so decoding is unaffected, and the local variable and the java.nio.charset.Charset import have no further use. I leave the rest of readString alone, including the request call and the clone, because how the body is buffered is not part of this cleanup.

Take a 404 whose error body has the known length 9 and the text not found. Today the code enters the else branch, finds contentLength() greater than 0, assigns msg, builds ApiError("not found", 404) and delivers it from inside that branch. With the when, the first two conditions fail because isSuccessful is false, the third holds, and the result is again ApiError("not found", 404), delivered after the expression. If the same body reports a contentLength of -1, the third condition fails and both versions give NetworkError("not found", 404).

The edges of the success side and the failure side hold as well. A 204 with no body has isSuccessful true and data null, so it gives UnknownError(null) before and after. A 500 with a null errorBody gives NetworkError("message is empty", 500), while an error body of length 0 gives a NetworkError with an empty message, because readString returns "" and the Elvis operator does not replace it. An IOException with a null message still becomes NetworkError("null", 400), since throwable.message.toString() stays as it is.

For callers very little moves. ApiResultAdapterFactory builds the object with ApiResultCall(call), and the constructor is untouched. readString is a public member extension, so its narrower return type is the one visible difference. Code that accepts a String? also accepts a String, and at worst a leftover safe call or Elvis operator on its result produces a compiler warning. Uses outside this class are probably rare, because the extension needs an ApiResultCall as its receiver scope.

A test should pin the mapping rather than the structure. With a fake Call that triggers each callback, it can check the variant, message and code for a 200 with data, a 204, an error with a known positive length, an error with length -1, an empty error body, an IOException and some other Throwable. In every case it should assert that onResponse runs exactly once, that onFailure never runs, that the outer Response is successful, and that the call passed to the callback is the ApiResultCall itself. All of those assertions should hold for the present code too, which makes them a fair check on the refactoring.

@@ -15,7 +15,6 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.nio.charset.Charset
 
 class ApiResultCall<T>(private val call: Call<T>) : Call<ApiResult<out T>> {
 
@@ -30,13 +29,12 @@
      * Buffers the whole body, then decodes a clone as UTF-8, leaving the buffered bytes
      * unconsumed.
      */
-    fun ResponseBody.readString(): String? {
+    fun ResponseBody.readString(): String {
         val buffer: Buffer = this.source().buffer
         buffer.request(Long.MAX_VALUE)
         val copy: Buffer = buffer.clone()
 
-        val charset: Charset = Charset.forName("UTF-8")
-        return copy.readString(charset)
+        return copy.readString(Charsets.UTF_8)
     }
 
     override fun execute(): Response<ApiResult<out T>> {
@@ -46,64 +44,55 @@
     override fun enqueue(callback: Callback<ApiResult<out T>>) {
         call.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, throwable: Throwable) {
-                var resultError: ApiResult<Nothing>
                 // 判斷是否為網路問題，主要的問題 server down / disconnect / no response
-                if (throwable is IOException) {
+                val result: ApiResult<Nothing> = if (throwable is IOException) {
                     // HTTP 400 stands in as the code for every transport failure, because no
                     // response exists. A null exception message becomes the text "null".
-                    resultError = ApiResult.NetworkError(
+                    ApiResult.NetworkError(
                         throwable.message.toString(),
                         HttpURLConnection.HTTP_BAD_REQUEST
                     )
                 } else {
-                    resultError = ApiResult.UnknownError(throwable)
+                    ApiResult.UnknownError(throwable)
                 }
 
-                // Failures go through onResponse, never onFailure, wrapped in Response.success, so
-                // callers only inspect the ApiResult.
-                callback.onResponse(this@ApiResultCall, Response.success(resultError))
+                deliver(callback, result)
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val code = response.code()
                 val data = response.body()
                 val errorBody = response.errorBody()
-                var result: ApiResult<T>?
+                val result: ApiResult<T> = when {
+                    response.isSuccessful && data != null -> ApiResult.Success(data)
 
-                if (response.isSuccessful) {
                     // A 2xx with no body, such as 204, yields UnknownError(null).
-                    if (data != null) {
-                        result = ApiResult.Success(data);
-                        callback.onResponse(this@ApiResultCall, Response.success(result))
-                    } else {
-                        result = ApiResult.UnknownError(null);
-                        // data == null
-                        callback.onResponse(this@ApiResultCall, Response.success(result))
-                    }
-                } else {
-                    // read the error body if any
-                    var msg: String?
-                    if (errorBody != null && errorBody.contentLength() > 0) {
-                        // Only bodies with a known positive length become ApiError. contentLength
-                        // is -1 when the length is unknown, so such bodies fall to NetworkError.
-                        msg = errorBody.readString()
-                        result = ApiResult.ApiError(
-                            msg.toString(),
-                            code
-                        )
+                    response.isSuccessful -> ApiResult.UnknownError(null)
 
-                        callback.onResponse(this@ApiResultCall, Response.success(result))
-                    } else {
-                        // If errorBody is null, a 500 gives NetworkError("message is empty", 500).
-                        // An empty body gives an empty message instead.
-                        msg = errorBody?.let { it.readString() } ?: "message is empty"
-                        result = ApiResult.NetworkError(msg, code);
-                        callback.onResponse(this@ApiResultCall, Response.success(result))
-                    }
+                    // Only bodies with a known positive length become ApiError. contentLength
+                    // is -1 when the length is unknown, so such bodies fall to NetworkError.
+                    errorBody != null && errorBody.contentLength() > 0 ->
+                        ApiResult.ApiError(errorBody.readString(), code)
 
+                    // If errorBody is null, a 500 gives NetworkError("message is empty", 500).
+                    // An empty body gives an empty message instead.
+                    else -> ApiResult.NetworkError(
+                        errorBody?.readString() ?: "message is empty",
+                        code
+                    )
                 }
+
+                deliver(callback, result)
             }
         })
+    }
+
+    /**
+     * Every outcome goes through onResponse, never onFailure, wrapped in Response.success, so
+     * callers only inspect the ApiResult.
+     */
+    private fun deliver(callback: Callback<ApiResult<out T>>, result: ApiResult<out T>) {
+        callback.onResponse(this, Response.success(result))
     }
 
     override fun isExecuted(): Boolean {
